Schema names and the schema directory are only accepted when they already form a legal URI. A name such as "Order Request.xsd", or a directory with a space in its path, fails with a bare IllegalArgumentException even though the file is there. An empty name, or the name of a subdirectory, passes the existence check, and a name like "urn:order" ends in a NullPointerException.

Files and directories with such characters should load. Any name that does not lead to a regular file should raise the usual XaiException with message 1021. A directory that remains unusable should still raise IllegalArgumentException. Names and directories that work today must keep working.

Both locations this class takes from outside go through strict URI parsing. setXsdDir calls URI.create on the directory plus a slash, and getFullXsdFileName hands the name as a string to xsdDir.resolve, which parses it in the same strict way. A space, a square bracket or a lone percent sign is legal in a file name but not in a URI path, so either call throws IllegalArgumentException before anything looks at the disk. The method's own signal for a schema it cannot find is XaiException with message 1021, and the caller does not get that here.

The existence check has two gaps of its own. It asks exists(), which is true for a directory as well as for a file. It also passes file.getPath() straight to the File constructor, and getPath returns null for an opaque URI, meaning one with a scheme but no slash after the colon. So some bad names get past the check and others crash inside it.

Take the directory "file:/x/xsd" and the name "Order Request.xsd", with that file present. Today resolve rejects the space at index 5 and IllegalArgumentException comes out. With the change the name is read as "Order%20Request.xsd", it resolves to "file:/x/xsd/Order%20Request.xsd", the decoded path is "/x/xsd/Order Request.xsd", isFile is true and the escaped URI string is returned. That string is what the parser should get, since it is a well-formed URI.

Now take the empty name against the same directory. It is a legal URI reference and resolves to "file:/x/xsd/", which exists, so the method currently returns the directory itself as if it were a schema, and the failure probably surfaces later as a confusing parse error. With isFile it stops at once with 1021. The name "urn:order" resolves to itself with a null path, and new File(null) throws NullPointerException today. A null check on the path in front of isFile turns that into 1021 too.

For the escaping I try the text as a URI first and only fall back when that fails. Escaping everything would be simpler, but it would break names that are already escaped: "Order%20Request.xsd" would become "Order%2520Request.xsd" and point at a different file. The comment on the existence check already mentions %20, and the tests pass the directory as toUri().toString(), so escaped input is a normal case. With the fallback, whatever parses today produces the same URI as before.

For the fallback I use the URI constructor that takes scheme, host, path and fragment, with the whole text as the path. It quotes every character a path may not hold, including brackets, question marks and the percent sign, then parses the result as an ordinary URI string. Colons and slashes stay as they are, so "file:/opt/my app/xsd/" comes out as "file:/opt/my%20app/xsd/" with its scheme intact. The three-argument constructor is the obvious alternative, but it leaves square brackets alone, so "Order[2].xsd" would still be rejected. Building the location from File would not suit a directory that is configured as a URI.

The fallback needs one guard. A directory given as "C:\xsd" is refused today, but once the backslash is escaped it becomes "C:%5Cxsd/", a legal opaque URI with no path. Resolving against an opaque base simply returns the name, so the setting would look accepted and every lookup would ignore it. I therefore rethrow the original URISyntaxException when the escaped result is opaque. setXsdDir wraps it in IllegalArgumentException, so StartupBean, which calls the setter with its configured value, still sees the same exception type for a hopeless directory.

On the name side the same URISyntaxException becomes 1021. That also covers text escaping cannot rescue, such as "a b:c.xsd", where the part before the colon would have to be a scheme and is not a valid one. CisG3Service and DynamicObject2Xml pass schema names taken from service definitions, so a mistyped definition now reports in the same way as a missing file. When no directory has been set, the method still returns null as it does now; that is a separate startup matter.

The cache stays keyed by the name as passed, so "Order Request.xsd" and "Order%20Request.xsd" would be parsed and held separately. That costs a little memory and nothing else, and normalising the key would alter lookups for no gain. The file header and the @throws line should describe the new rules, because the regular-file requirement is now part of what a caller can rely on.

Tests should pin a schema file with a space in its name, loaded both raw and as %20, and a directory with a space passed unescaped. They should also check that the empty name, a subdirectory name, "urn:order" and "a b:c.xsd" all raise XaiException, and that setXsdDir with "C:\xsd" still raises IllegalArgumentException. A plain name in a plain directory belongs there too, as the guard that ordinary loading is untouched.

@@ -2,7 +2,8 @@
  * Loads XSD files from a configured directory, turns each into a W3CSchema and caches it by the
  * name it was requested under. A static initializer creates the one shared instance and hands it
  * to the context's cache registry before getW3CSchema can use it, and flush() empties the cache. A
- * load resolves the name against the directory from setXsdDir, parses it with Converter and
+ * load resolves the name against the directory from setXsdDir, escaping characters that a URI
+ * cannot hold, requires the result to be a regular file, parses it with Converter and
  * requires an xsd:schema root. It then indexes the top-level xsd:element declarations by name and
  * builds a W3CSchemaNode tree from the element Helper picks as the start.
  */
@@ -17,6 +18,7 @@
 
 import java.io.File;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -65,19 +67,32 @@
     public static synchronized void setXsdDir(String xsdDir) {
         // The slash matters for URI.resolve: "file:/x/xsd" resolved with "a.xsd" gives
         // "file:/x/a.xsd", while "file:/x/xsd/" gives "file:/x/xsd/a.xsd".
-        W3CSchemaRepository.xsdDir = URI.create(xsdDir + "/");
+        try {
+            W3CSchemaRepository.xsdDir = toUri(xsdDir + "/");
+        } catch (URISyntaxException e) {
+            // Kept unchecked, so callers of the setter need no handler.
+            throw new IllegalArgumentException(e.getMessage(), e);
+        }
     }
 
     private static String getFullXsdFileName (String xsdFileName) throws XaiException {
         URI file = null;
         boolean exists;
         if (xsdDir != null) {
-            // An absolute URI passed as xsdFileName is returned by resolve unchanged, so it
-            // bypasses the directory.
-            file = xsdDir.resolve(xsdFileName);
+            try {
+                // An absolute URI passed as xsdFileName is returned by resolve unchanged, so it
+                // bypasses the directory.
+                file = xsdDir.resolve(toUri(xsdFileName));
+            } catch (URISyntaxException e) {
+                // Not a location even after escaping, so there is no such schema file.
+                throw new XaiException(new XaiMessage(1021));
+            }
             // The existence check uses the decoded path of the URI, so escapes such as %20 become
             // real spaces before the file lookup.
-            exists = new File(file.getPath()).exists(); 
+            String path = file.getPath();
+            // An opaque URI such as "urn:order" has no path at all. A directory is no schema
+            // either, and an empty name resolves to the schema directory itself.
+            exists = path != null && new File(path).isFile();
             if (!exists) {
                 throw new XaiException(new XaiMessage(1021));
             }
@@ -90,12 +105,37 @@
     }
 
     /**
+     * Reads a location as a URI. Text that already is a legal URI is taken as it stands, so
+     * existing escapes are kept. Any other text, such as a file name with a space, is taken as
+     * unescaped and the characters that a URI path cannot hold are escaped.
+     * 
+     * @param location Directory or file name, escaped or not.
+     * @return The location as a URI.
+     * @throws URISyntaxException if the location is not usable even after escaping.
+     */
+    private static URI toUri(String location) throws URISyntaxException {
+        try {
+            return new URI(location);
+        } catch (URISyntaxException e) {
+            // The whole text goes in as the path; a leading scheme such as "file:" is recognised
+            // again when the constructor parses the escaped string.
+            URI escaped = new URI(null, null, location, null);
+            if (escaped.isOpaque()) {
+                // "C:\xsd" would end up here: without a path nothing can be resolved against it.
+                throw e;
+            }
+            return escaped;
+        }
+    }
+
+    /**
      * Returns a w3cSchema given its name.
      * 
      * @param schemaName Name of the Schema. 
      * @return The w3cSchema.
      * 
-     * @throws XaiException
+     * @throws XaiException with message 1021 if the name does not lead to a regular file, or if
+     *         that file is not a usable schema.
      */
     private W3CSchema privateGetW3CSchema(String schemaName) throws Exception {
         // This lookup and the later put are not locked together, so concurrent first requests for
